The loading spinner misbehaves whenever it is shown more than once within the timeout window. A timeout left over from an earlier show can close a spinner that was shown later, well before that spinner's own timeout, sometimes while its work is still running. When show is called while a spinner is already up, the earlier dialog is simply forgotten: it cannot be cancelled, nothing tracks it any more, and it can stay on screen. Each spinner should get its full timeout. A new show should replace any spinner still on screen, and a hide should end that spinner's pending timeout.

Today `show` builds a fresh non-cancelable `Dialog`, stores it in the single static `dialog` field and calls `setTimeout(MetadataDto.timeoutInterval)`. That posts an anonymous `Runnable` on a `new Handler()`. The runnable reads the static field only when it fires: if `dialog != null && dialog.isShowing()`, it takes the activity from `dialog.getContext()`, makes the dialog cancelable and calls `hide`. The comment in that runnable already admits the flaw. If another `show` ran in the meantime, the task closes the newer dialog.

Here is a concrete sequence with the default interval of 5000 ms. `show` runs at t=0 and posts T1 for t=5000. `hide` runs at t=1000. `show` runs again at t=2000 and posts T2 for t=7000. At t=5000, T1 finds the second dialog showing and hides it, which also releases the orientation lock. The second spinner lives for 3000 ms instead of 5000, and it may vanish while the ad work it covers is still pending. When T2 fires at t=7000 it finds nothing showing and does nothing. With the fix, the `hide` at t=1000 withdraws T1, so nothing fires at t=5000. T2 closes the second spinner at t=7000, exactly one interval after it appeared.

The second weakness is in `show` itself. It overwrites `dialog` without looking at what is there. Take `show` at t=0 and again at t=1000 with no `hide` between. The first dialog is still on screen, it is not cancelable, and the field now points at the second one. Every later `hide` and timeout acts only on the second dialog, so the first one is stranded. At t=5000, T1 also closes the second dialog early. Two show paths in the program both open the spinner, so overlapping shows are plausible. With the fix, the second `show` dismisses the first dialog and withdraws T1 before it builds the new one. The only timeout left is the one for t=6000.

I can think of three ways to handle this. One is a generation counter compared inside the runnable. Another is to capture the target dialog in the runnable and compare it with the field. The third is to keep a handle on the pending task so that it can be withdrawn. Capturing the target is the smallest change that makes the task close only its own dialog. However, a stale task would still sit in the queue and hold the old dialog and its activity until it fires. Keeping the `Handler` and the `Runnable` in static fields lets `show` and `hide` call `removeCallbacks`, so stale tasks never run at all. I am doing both. The withdrawal is the main mechanism, and the target check remains a guard in case the task is already running when something else changes the field. A token-based `removeCallbacksAndMessages` on a shared handler is also possible. But a single shared handler created once would bind to whatever thread first called `show`, and today each call binds to its own caller's looper. Creating the handler per `setTimeout` call, as it is done now, keeps that behaviour.

Putting it together, `setTimeout` takes the dialog it is meant for and stores both the new handler and the task. A small `cancelTimeout` helper removes the pending task, if there is one, and clears both fields. `show` calls it first, then dismisses a previous dialog that is still showing, and then proceeds as before. `hide` calls it before dismissing. When the timeout itself calls `hide`, `cancelTimeout` tries to remove a task that is already running and so no longer in the queue. That is harmless, and it clears the references.

Dismissing the old dialog in `show` happens without touching the orientation lock. The lock is set again for the new activity a few lines later, and releasing it in between would only make the screen flicker. The `OnDismissListener` that `hide` attaches is not involved, because this dismissal does not go through `hide`. The field is overwritten with the new dialog right away, so nothing stale is kept.

The existing comments need to be corrected. The runnable's comment about closing the newer dialog becomes false, and the header should say that a new show replaces a spinner still on screen and that hide withdraws the pending timeout. The note that `show` must run on a thread with a `Looper` stays. `removeCallbacks` may be called from any thread, so `hide` can still be called from wherever callers call it now, including the web view client.

Callers do not change. `show(activity)` and `hide(activity)` keep their signatures, and a single show followed by a hide behaves as before. The difference a caller would notice is that a spinner is no longer cut short by an older timeout, and that a second `show` closes the first spinner instead of leaving it up.

A test under Robolectric should pin down several cases. After show, hide and show again, advancing the looper to the first interval must leave the second dialog showing, and advancing to the second interval must close it. After two shows in a row, the first dialog must no longer be showing and only one timeout may remain. After a single show with no hide, the dialog must still close itself after `MetadataDto.timeoutInterval`.

@@ -3,6 +3,8 @@
  * orientation through Interstitial until the dialog is hidden. The dialog is kept in one static
  * field that show, hide and the timeout all use. Each show posts a delayed task using
  * MetadataDto.timeoutInterval, so the spinner closes by itself if hide is not called first.
+ * A new show replaces a spinner that is still on screen, and both show and hide withdraw the
+ * pending timeout, so a timeout only ever closes the dialog it was posted for.
  */
 package com.jalrenor.goodad;
 
@@ -18,9 +20,18 @@
 
 class ProgressDialog {
     private static Dialog dialog = null;
+    // Handler and task of the pending timeout, kept so that a later show or hide can withdraw it.
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutTask = null;
 
     static void show(final Activity activity) {
         Util.log("プログレスバー表示をします。", LogType.INFO);
+        cancelTimeout();
+        if (dialog != null && dialog.isShowing()) {
+            // A spinner from an earlier show is still up. It is not cancelable, so it would stay
+            // on screen with nothing left to close it once the field points at the new one.
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,7 +44,7 @@
         dialog.show();
         // The delay comes from the last applied metadata, which is 5000 ms unless setMetadata
         // stored another positive value.
-        setTimeout(MetadataDto.timeoutInterval);
+        setTimeout(dialog, MetadataDto.timeoutInterval);
         if (activity != null) {
             Interstitial.controlOrientationFix(activity, true);
         }
@@ -44,6 +55,8 @@
      */
     static void hide(final Activity activity) {
         Util.log("プログレスバーを非表示にします。", LogType.INFO);
+        // The spinner is going away, so its timeout must not fire later and close a newer one.
+        cancelTimeout();
         if (dialog != null) {
             // The listener is attached just before dismiss, so it runs for this dismissal.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,22 +76,32 @@
         }
     }
 
-    private static void setTimeout(long timeout) {
+    private static void setTimeout(final Dialog target, long timeout) {
         // new Handler() binds to the calling thread's Looper, so show must be called on a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // The field is read when the delay ends, not when the task was posted. If another
-                // show ran meanwhile, this task closes the newer dialog.
-                if (dialog != null && dialog.isShowing()) {
+                // Only the dialog this task was posted for is closed. If another show replaced it
+                // meanwhile, the newer dialog keeps its own timeout.
+                if (dialog == target && target.isShowing()) {
                     // The activity is taken back from the dialog's context so hide can release the
                     // orientation lock.
-                    Activity activity = Util.castActivity(dialog.getContext());
-                    dialog.setCancelable(true);
+                    Activity activity = Util.castActivity(target.getContext());
+                    target.setCancelable(true);
                     hide(activity);
                 }
             }
-        }, timeout);
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
     }
 }
